Joining an upper partner changes the account's parent as soon as the number matches someone. The user is never asked to confirm who was found. A user who already has a partner has it replaced without warning. Entering the current partner's number re-saves the profile for nothing. Tapping the button again while the requests run starts a second, overlapping chain that saves the profile again.

The screen should ask before linking, saying when an existing partner would be replaced. It should refuse the current partner quietly. It should also accept no new tap until the running attempt has ended.

Today a tap on the join button reads the phone field and rejects an empty value. It then sends FindAccountByCell through `post`. When the answer holds an account that is not the user's own, it calls `join`, which fetches the user's profile, sets the parent and saves it. Nothing stands between finding an account and overwriting the parent. The only client-side refusals are a missing account and the user's own number.

There are three weaknesses in that flow, and they share one cause: the chain starts and runs to the end on a single tap.

The first is consent. The user types a number and the parent changes, with no chance to see what is about to happen. A mistyped digit that happens to match another account silently links the user under a stranger.

The second is replacement. `Constants.PARTNER` holds the current partner, and the final step assigns it only after the save is granted. So the client knows whether a partner already exists, but the flow never looks at it. A user with a partner who joins another one loses the old link without being told.

The third is that nothing blocks a second tap. `post` shows a message through `showMsg(true, msg, false)`, and from this file alone I cannot be sure that blocks input. The button itself stays enabled throughout. Two quick taps launch two independent FindAccountByCell requests, each followed by its own GetUserBasicInfo and ModifyAccountBasickInfo. The result is two saves of the same profile and probably two `finish()` calls.

All three are one feature. The joining flow gets a confirmation step and a notion of "a chain is running". I keep the chain of `Step` callbacks as it is, because it already expresses the order of the three calls well. I add a private `busy` flag and keep a reference to the button as a field. A small `setBusy` method sets the flag and disables the button while the flag is true. The click handler returns early when `busy` is set, and sets it just before the first `post`.

The flag must be released on every path that ends the chain without leaving the screen. There are four such paths. One is the refusal or payload-less branch inside `post`. Another is `onFailure` in `post`. The third is the "not found" branch of the find step, plus the new "already your partner" branch next to it. The last is the cancel button of the confirmation. The success path ends in `finish()`, so there is no need to re-enable anything there.

Putting the release inside `post` covers every step of the chain at once, including the two later calls in `join`. The alternative is to thread a failure callback through `Step`, which would make each anonymous step repeat the same cleanup. Keeping `Step` single-method is simpler, and `post` is already the one place where every request's answer is handled.

For confirmation I use a plain `AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the two buttons. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog uses the screen's existing `R.string.title_join_partner` as its title. It is made non-cancelable, so only the two buttons can dismiss it and each button decides the flag's fate: "加入" calls `join(parent)` and "取消" calls `setBusy(false)`. A cancelable dialog would need a separate cancel listener to release the flag, and forgetting it would lock the button for good.

The message names the number the user typed, which is the one thing I know the user can recognise. I have no display name to show, because `AccountInfo` is only used here for `getAccount` and `setParent`. When `Constants.PARTNER` is null or empty, the message simply asks whether to join. Otherwise it says the user already has a partner and asks whether to change to the new one.

There is one case where confirming makes no sense: the number belongs to the current partner. I check `upper.getAccount().equals(Constants.PARTNER)` right after the existing not-found test. By that point `upper.getAccount()` is known to be non-null, so calling `equals` on it is safe even when `PARTNER` is null. That branch shows "你已加入该伙伴", releases the flag and sends nothing further.

Two examples make the difference concrete. Say `Constants.PARTNER` is "A1" and the typed number resolves to account "A1". Today the flow fetches the profile, sets parent "A1" again, saves it, shows "已加入伙伴" and closes the screen. With the change, only FindAccountByCell is sent, the user sees "你已加入该伙伴", and the button becomes tappable again.

In the second example, `PARTNER` is "A1", the number "13800000000" resolves to "B2", and the user taps twice quickly. Today two chains run, and each one saves parent "B2". With the change, the second tap is ignored. After the lookup, a dialog asks "你已有上级伙伴，确定改为加入手机号为 13800000000 的伙伴吗？". Only on "加入" does the profile get saved with parent "B2", after which `PARTNER` becomes "B2".

The phone variable becomes `final` so the anonymous find step can pass it to the dialog. `initEvents` now stores the button in a field before registering the listener. Because `initEvents` runs during creation, the field is set before any click can arrive. The Robolectric setup that builds this activity still works, since building and setting up the activity does not touch the new code beyond storing the button.

Any test that drives a successful join must now press the dialog's positive button before the profile requests are expected. That is the intended change in behaviour. New tests should pin down four things. A tap while busy sends nothing. The button is disabled after the first tap and re-enabled after a refusal, a network failure and a cancel. Entering the current partner's number never sends GetUserBasicInfo. And the dialog text mentions replacement exactly when `PARTNER` is non-empty.

The file header and the Chinese class comment both describe the flow as running straight through, so I amend them to mention the confirmation and the ignored second tap. The comment saying `Constants.PARTNER` changes only after a granted save stays true and stays. The messages of the existing branches, the request commands and the payload handling in `post` are untouched, so nothing the server sees changes except that fewer redundant requests arrive.

@@ -3,10 +3,14 @@
  * account-service calls chained by Step callbacks. It finds the partner, fetches the user's own
  * profile, then saves that profile with the parent set. Each call goes through post, which moves
  * to the next step only on a granted answer with a payload, so a refusal or network failure stops
- * the chain with a message. Constants.PARTNER is updated only after the save is granted.
+ * the chain with a message. Before the profile is touched the user confirms the partner found,
+ * and a second tap while a chain runs is ignored. Constants.PARTNER is updated only after the
+ * save is granted.
  */
 package com.nortalor.insbuycpic.activity.me.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,10 +31,16 @@
 /**
  * 加入上级伙伴：按手机号找到上级（FindAccountByCell），取自己的资料（GetUserBasicInfo），
  * 把上级记为 parent 保存（ModifyAccountBasickInfo），之后 Constants.PARTNER 为上级账号。
+ * 保存前需用户确认；已有上级时提示将被替换；进行中再次点击无效。
  */
 public class JoinPartnerActivity extends BaseInsbuyActivity {
 
 	private EditText et_partner_phone;
+
+	private View btn_join_partner;
+
+	/** true from the first request until the chain stops or the screen closes */
+	private boolean busy;
 
 	@Override
 	protected void contentView() {
@@ -47,7 +57,8 @@
 
 	@Override
 	protected void initEvents() {
-		findViewById(R.id.btn_join_partner).setOnClickListener(this);
+		btn_join_partner = findViewById(R.id.btn_join_partner);
+		btn_join_partner.setOnClickListener(this);
 	}
 
 	@Override
@@ -56,8 +67,13 @@
 		if (v.getId() != R.id.btn_join_partner) {
 			return;
 		}
+		// A chain already under way owns the button until it ends; a second tap is ignored so two
+		// chains cannot save the profile one over the other.
+		if (busy) {
+			return;
+		}
 		// Only emptiness is checked here; the format of the number is left to the server.
-		String phone = et_partner_phone.getText().toString().trim();
+		final String phone = et_partner_phone.getText().toString().trim();
 		if (phone.length() == 0) {
 			Toast("请输入上级伙伴的手机号");
 			return;
@@ -65,6 +81,7 @@
 		ReqFindAccountByCell req = new ReqFindAccountByCell();
 		req.setCmd("FindAccountByCell");
 		req.setCellphone(phone);
+		setBusy(true);
 		post(req, "正在查找伙伴...", new Step() {
 			@Override
 			public void next(String payload) {
@@ -73,11 +90,54 @@
 				// account cannot become its own parent.
 				if (upper == null || upper.getAccount() == null || upper.getAccount().equals(Constants.ACCOUNT)) {
 					Toast("找不到该手机号的伙伴");
+					setBusy(false);
+				} else if (upper.getAccount().equals(Constants.PARTNER)) {
+					// Already linked to this partner: nothing to save.
+					Toast("你已加入该伙伴");
+					setBusy(false);
 				} else {
-					join(upper.getAccount());
+					confirm(phone, upper.getAccount());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks before the profile is touched. The message names the number that was typed, and when the
+	 * user already has a partner it says that the new one replaces it. Only the two buttons close
+	 * the dialog, so each of them decides whether the chain goes on or ends.
+	 */
+	private void confirm(String phone, final String parent) {
+		String current = Constants.PARTNER;
+		String message;
+		if (current == null || current.length() == 0) {
+			message = "确定加入手机号为 " + phone + " 的伙伴吗？";
+		} else {
+			message = "你已有上级伙伴，确定改为加入手机号为 " + phone + " 的伙伴吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.title_join_partner)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("加入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						join(parent);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setBusy(false);
+					}
+				})
+				.show();
+	}
+
+	/** marks a chain as running or ended; the button is disabled for as long as it runs */
+	private void setBusy(boolean value) {
+		busy = value;
+		btn_join_partner.setEnabled(!value);
 	}
 
 	private void join(final String parent) {
@@ -120,12 +180,14 @@
 					step.next(response.getPayload().toString());
 				} else {
 					Toast(response.getError());
+					setBusy(false);
 				}
 			}
 
 			@Override
 			public void onFailure(String url, Object request, Throwable ex) {
 				Toast("网络异常，请稍后再试");
+				setBusy(false);
 			}
 		}).runGet();
 	}
